The dialog helpers in the test base only ever look at the latest dialog Robolectric has recorded. A test that checks a warning after an action can therefore pass on a warning left over from an earlier step, even when the action showed nothing. There is also no way to check that an action opened no dialog at all, or which warnings appeared in what order. We want tests to check only the dialogs opened since the last step they looked at. Confirmations and selection lists that a test answers should not count against the next check. A missing button, list or message should fail with a clear message rather than a bare NullPointerException.

Today every dialog check in the base class goes through `ultimoDialogo`. It idles the main looper, asks `ShadowAlertDialog.getLatestAlertDialog()` for the most recent alert and only asserts that one exists. `ultimoAviso` reads that alert's message, and `responder` clicks its positive or negative button. None of them can tell whether the dialog is new. Once any alert has been shown in a test, `getLatestAlertDialog()` keeps returning it until another alert replaces it.

That matters in the flows the test classes already use. One test calls `responder(false)` and then checks `assertEquals("Operação cancelada!", ultimoAviso())`. Suppose a later step in the same test is expected to produce the same warning again. If the code under test silently does nothing, `ultimoAviso()` still returns "Operação cancelada!" from the earlier dialog, and the assertion passes. The same blind spot makes it impossible to assert the negative case: "this save succeeded quietly and showed no error" cannot be expressed with the current helpers. Nor can a test check a sequence such as a confirmation followed by a result message.

The fix I want is a cursor over the dialogs the app has shown. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown in the current test, in the order `show()` was called. I keep a static count, `dialogosVistos`, of how many of those the test has already dealt with. `zerar` sets it from the current size, so each test starts clean even if the list is not empty at that point. A new `novosDialogos()` idles the looper, returns a copy of the tail past that count and moves the count to the end. That makes each check consume what it looked at.

On top of that sit three small helpers. `semNovoDialogo()` asserts the tail is empty. `novoAviso()` asserts exactly one new dialog, that it is an `AlertDialog`, that it is still showing, and returns its message. `novosAvisos()` returns the messages of all new alerts in order, for flows that chain warnings. I leave `ultimoDialogo` and `ultimoAviso` with their current meaning, the latest alert regardless of the cursor. Existing tests such as the configuration and agenda tests rely on them and must keep getting the same dialog they get now. `ultimoAviso` only changes in that a null message now fails with "diálogo sem mensagem" instead of a NullPointerException inside `toString()`. A test that passes today still passes.

I considered tightening `ultimoDialogo` itself, either by requiring `isShowing()` or by making it consume the cursor. I decided against it. Some tests take `ultimoDialogo()` into a local and inspect it, possibly after it has been dismissed. Changing what it returns would change what those tests see. Adding separate cursor-based helpers keeps the old behaviour intact and gives new and sharpened cases a strict path.

The one interaction that needs care is answering dialogs. A typical flow is: action, confirmation, `responder(true)`, then a result warning. If the cursor only moved on explicit checks, `novoAviso()` after that flow would see two new dialogs, the confirmation and the warning, and fail. So `responder` marks everything shown so far as seen just before it clicks. Anything the click produces is then new. `clicarItem` does the same for the `pub.Selecao*` list dialogs before `performItemClick`, so picking a vendor or a branch does not count as an unexpected dialog afterwards. Neither method returns anything, so callers notice no difference beyond the cursor moving.

While I am in `responder`, I also look at `getButton`. It returns null when the dialog has no such button, for instance an information alert that only has a positive button when the test answers "não". Today that is an NPE on `performClick`. I fetch the button into a local and assert it is present, naming which answer was missing. `listaDoDialogo` has the same weakness twice over. `ShadowDialog.getLatestDialog()` can be null, and `findViewById` returns null when the id belongs to another dialog. Both now fail with a message. The method still returns the same `ListView` as before when things are right, and I deliberately do not add a looper idle there, so the dialog it picks does not change.

`contarItens` keeps its logic: an adapter-less list counts as zero. It gains only an assertion message so a wrong count reads as a list count in the failure output.

The second example is the quiet path. After `configurar(5, 1)` and a save that shows nothing, `semNovoDialogo()` gets an empty tail and passes. If the app instead pops an error, the tail holds that alert and the failure reads "diálogo inesperado: [mensagem do erro]". To build that text I add `descrever`, which lists messages of alerts and class names of other dialogs. It uses `getMessage()` null-safely, since it only runs when a test is already failing and must not throw a different error.

Edge cases: the cursor can never exceed the list size in practice, but I clamp the `subList` start with `Math.min` anyway. A reset list with a stale count would otherwise throw an index error instead of returning nothing. `novosDialogos` copies into an `ArrayList` so later shows do not alter a list a test is holding. The count is static because the dialog helpers are static. Resetting it in `zerar` keeps tests independent, since JUnit makes a new instance per test but static state survives.

The new code needs `java.util.ArrayList` and `java.util.List`. Everything else it calls, including `ShadowDialog`, `ShadowLooper`, `shadowOf` and the JUnit asserts, is already imported. Tests that adopt the helpers should pin down three things. After a cancelled confirmation, `novoAviso()` equals "Operação cancelada!". A successful sync leaves `semNovoDialogo()` satisfied. A selection made with `clicarItem` leaves no pending dialog behind.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base dos testes: o estado estático do app zerado a cada teste, o servidor substituto
  * (stubs/servidor.sh, endereço na propriedade jagenda.servidor) e os diálogos do app.
@@ -38,6 +41,9 @@
 
     Context contexto;
 
+    /** Quantos diálogos do app o teste já conferiu ou respondeu (ver novosDialogos). */
+    static int dialogosVistos;
+
     @Before
     public void zerar() {
         contexto = RuntimeEnvironment.getApplication();
@@ -47,6 +53,7 @@
         MeuBD.berro = "";
         Agenda.novo = false;
         Agenda.edicao = false;
+        dialogosVistos = ShadowDialog.getShownDialogs().size();
     }
 
     /** Aponta o app para o servidor substituto com o vendedor e a filial dados. */
@@ -88,28 +95,91 @@
 
     /** Mensagem do último aviso do app. */
     static String ultimoAviso() {
-        return shadowOf(ultimoDialogo()).getMessage().toString();
+        return mensagem(ultimoDialogo());
+    }
+
+    /**
+     * Diálogos que o app mostrou desde a última conferência, na ordem em que apareceram.
+     * Cada chamada passa a contar a partir daqui, de modo que um aviso antigo nunca
+     * é confundido com o resultado da ação seguinte.
+     */
+    static List<Dialog> novosDialogos() {
+        ShadowLooper.idleMainLooper();
+        List<Dialog> todos = ShadowDialog.getShownDialogs();
+        List<Dialog> novos = new ArrayList<>(todos.subList(Math.min(dialogosVistos, todos.size()), todos.size()));
+        dialogosVistos = todos.size();
+        return novos;
+    }
+
+    /** Confere que a ação não abriu diálogo nenhum. */
+    static void semNovoDialogo() {
+        List<Dialog> novos = novosDialogos();
+        assertTrue("diálogo inesperado: " + descrever(novos), novos.isEmpty());
+    }
+
+    /** Mensagem do único aviso aberto desde a última conferência. */
+    static String novoAviso() {
+        List<Dialog> novos = novosDialogos();
+        assertEquals("diálogos novos: " + descrever(novos), 1, novos.size());
+        Dialog d = novos.get(0);
+        assertTrue("o diálogo novo não é um aviso", d instanceof AlertDialog);
+        assertTrue("o aviso já foi fechado", d.isShowing());
+        return mensagem((AlertDialog) d);
+    }
+
+    /** Mensagens dos avisos abertos desde a última conferência, na ordem em que apareceram. */
+    static List<String> novosAvisos() {
+        List<String> mensagens = new ArrayList<>();
+        for (Dialog d : novosDialogos()) {
+            if (d instanceof AlertDialog) mensagens.add(mensagem((AlertDialog) d));
+        }
+        return mensagens;
+    }
+
+    static String mensagem(AlertDialog d) {
+        CharSequence m = shadowOf(d).getMessage();
+        assertNotNull("diálogo sem mensagem", m);
+        return m.toString();
+    }
+
+    static String descrever(List<Dialog> dialogos) {
+        List<String> partes = new ArrayList<>();
+        for (Dialog d : dialogos) {
+            CharSequence m = d instanceof AlertDialog ? shadowOf((AlertDialog) d).getMessage() : null;
+            partes.add(m == null ? d.getClass().getSimpleName() : m.toString());
+        }
+        return partes.toString();
     }
 
     static void responder(boolean sim) {
-        ultimoDialogo().getButton(sim ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog d = ultimoDialogo();
+        View botao = d.getButton(sim ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("o diálogo não tem o botão " + (sim ? "sim" : "não"), botao);
+        // o diálogo respondido não conta como novo para a próxima conferência
+        dialogosVistos = ShadowDialog.getShownDialogs().size();
+        botao.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** A lista do último diálogo de seleção (pub.Selecao*). */
     static ListView listaDoDialogo(int idLista) {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d.findViewById(idLista);
+        assertNotNull("nenhum diálogo de seleção", d);
+        ListView lista = d.findViewById(idLista);
+        assertNotNull("o último diálogo não tem a lista pedida", lista);
+        return lista;
     }
 
     static void clicarItem(ListView lista, int posicao) {
         shadowOf(lista).populateItems();
         View item = lista.getAdapter().getView(posicao, null, lista);
+        // o diálogo de seleção não conta como novo para a próxima conferência
+        dialogosVistos = ShadowDialog.getShownDialogs().size();
         lista.performItemClick(item, posicao, lista.getAdapter().getItemId(posicao));
         ShadowLooper.idleMainLooper();
     }
 
     static void contarItens(ListView lista, int esperados) {
-        assertEquals(esperados, lista.getAdapter() == null ? 0 : lista.getAdapter().getCount());
+        assertEquals("itens na lista", esperados, lista.getAdapter() == null ? 0 : lista.getAdapter().getCount());
     }
 }
